The activity history can only be requested for fungible tokens and collectibles together, because both `token_type` values are fixed in the request. A screen that wants only collectibles has to fetch mixed pages and discard entries, so a page of 20 may leave few or none to show, and its offsets no longer match what is displayed. Callers should be able to ask the backend for the token types they want, page by page. Asking for no token type at all should fail clearly instead of reaching the backend. Existing history requests must stay exactly as they are.

`getActivityHistory` carries its filter inside the `@GET` path, as `token_type=erc20&token_type=erc721`, and exposes only `limit` and `offset`. A caller therefore decides how much history it gets and from where, but not which kind of token the entries concern. The parameter is already repeated in the URL, so the endpoint evidently accepts a list of types. What is missing is a way to supply that list from Kotlin.

Filtering on the client is a poor substitute, because `limit` and `offset` apply to the mixed list. With `limit` 20 and `offset` 40, the backend is asked for 20 entries of either type. If 19 of them are `erc20`, a collectibles screen shows one row, and it cannot use its own row count as the next offset. It would have to track a second counter and keep fetching until it had enough rows. Sending the filter lets the backend apply it, presumably before it cuts the page.

The obvious move is a third parameter on the existing method with a default of both types. I decide against it because of the order of the query string. Retrofit appends `@Query` parameters in declaration order, after whatever the path already contains. `BoundaryCallback` calls `walletApi.getActivityHistory(MAX_PAGE_SIZE, loadedItemCount)` with positional arguments, so the new parameter would have to come last, and `token_type` would move behind `limit` and `offset`. Most servers would not care, but the present request should not change for a feature that its caller does not use.

So the existing method keeps its signature, and a second one, `getActivityHistoryByTokenTypes`, takes the types as a `@Query("token_type")` list placed first. Retrofit writes a list-valued query parameter once per element, which is exactly the repeated form the fixed path uses. I declare the list as `List<String>`: since `String` is final, Kotlin emits no wildcard in the Java signature, and Retrofit rejects parameter types that contain wildcards.

Raw strings are a weak contract for callers, though. A typo such as `erc712` would compile and go straight to the backend. I therefore add an enum, `ActivityTokenType`, whose `queryValue` holds the text to send. I could pass the enum to Retrofit directly, but the text would then depend on `toString()` and on whichever string converters the client registers. Mapping to `queryValue` explicitly keeps the request independent of both, and renaming a constant cannot alter it.

An empty selection needs a deliberate answer. Retrofit iterates the list, so an empty one yields no `token_type` at all, and the URL becomes `?limit=20&offset=40`. What the backend does with that is unknown to me: it could return everything, nothing or an error. A filter screen with every box cleared could easily produce this case, and silently showing the full history would be the worst outcome. It should fail before a request is made.

That check cannot sit safely inside the interface. With Kotlin's traditional compilation, a method with a body in an interface is still abstract to the Java proxy that Retrofit creates, so Retrofit would look for an HTTP annotation on it and throw. A top-level extension function on `WalletApi` has no such problem: it runs ordinary code and then calls the annotated method. It also needs no extra class to inject, because anyone holding a `WalletApi` can call it after importing it.

The extension is also named `getActivityHistory` and takes a set of types, then `limit` and `offset`. A call with two integers still resolves to the member, because members win whenever they apply, and the extension applies only with three arguments. For an empty set it returns `Single.error` with an `IllegalArgumentException` instead of throwing at the call. Failed replies from these endpoints arrive through the subscriber's error path, so a caller needs only one place to handle failure.

The order of the types deserves care as well. A set built from user clicks may iterate in either order, and I do not want two URLs for the same question. The extension therefore walks `ActivityTokenType.values()` and keeps the selected constants. For the set of `ERC721` and `ERC20`, in whatever order it was built, with `limit` 20 and `offset` 40, the result is `?token_type=erc20&token_type=erc721&limit=20&offset=40`, the same query string the existing method sends. For `ERC721` alone it is `?token_type=erc721&limit=20&offset=40`, which no method can produce today.

I consider a shortcut that sends a full selection to the existing two-argument method, but it would be a trap. If a third constant is ever added, a full selection would then mean three types while the fixed path still names two, and the third would be dropped without any sign. Building the list every time gives the same URL now and stays correct later.

The values `erc20` and `erc721`, and the path itself, would now appear in two places. I move them into private constants that both the annotations and the enum use. Kotlin accepts string templates made of `const val` in annotation arguments, and the compiler folds them, so Retrofit receives the same literal path as before. The comments need attention too: the one on `getActivityHistory` should point to the narrower form, and the one at the top of the file should explain why a function lives outside the interface.

One consequence for callers belongs in the documentation. An offset only means something for the filter it was counted under. If a screen has loaded 40 mixed entries and then switches to collectibles, carrying 40 over would probably skip the first 40 collectibles, so it has to start again at 0. I leave that to the caller, because the extension holds no state between calls. Any hand-written fake of `WalletApi` in the tests would also have to implement the new abstract method, which still needs checking; mocks and Retrofit's own proxy are unaffected.

Tests should pin the request lines, ideally against a mock HTTP server with a real Retrofit instance, since the annotations are what matter. I would cover the unchanged two-argument call, each type alone, and both types supplied in reverse order, comparing the full query string each time. One more test should subscribe with an empty set, expect `IllegalArgumentException`, and assert that the server received nothing. Running these through Retrofit also proves that it accepts the list parameter's type, which a mocked `WalletApi` would not reveal.

@@ -4,7 +4,9 @@
  * URL. Every method returns an RxJava Single or Completable, so nothing is sent until a caller
  * subscribes, and a non-2xx reply reaches the subscriber as an error rather than a value. The
  * device permission and revoke endpoints share a collection path and address single entries by a
- * requestId or token path segment.
+ * requestId or token path segment. The activity history can also be narrowed to some token types;
+ * the function for that is an extension below the interface, because it checks its arguments first
+ * and a method with a body inside the interface can still look abstract to Retrofit's proxy.
  */
 package com.selvatra.dapper.data.api.wallet
 
@@ -26,6 +28,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val ACTIVITY_PATH = "v3/users/activity"
+
+/**
+ * token_type values as the backend spells them, shared by the fixed query string of
+ * getActivityHistory and by ActivityTokenType so that the two cannot drift apart.
+ */
+private const val TOKEN_TYPE_ERC20 = "erc20"
+private const val TOKEN_TYPE_ERC721 = "erc721"
+
 interface WalletApi {
 
     /**
@@ -97,14 +108,30 @@
     /**
      * The two token_type values are fixed in the path's query string, and limit and offset are
      * appended after them, e.g. limit=20, offset=40 sends
-     * ?token_type=erc20&token_type=erc721&limit=20&offset=40.
-     */
-    @GET("v3/users/activity?token_type=erc20&token_type=erc721")
+     * ?token_type=erc20&token_type=erc721&limit=20&offset=40. To read the history of only some
+     * token types, use the getActivityHistory extension below the interface.
+     */
+    @GET("$ACTIVITY_PATH?token_type=$TOKEN_TYPE_ERC20&token_type=$TOKEN_TYPE_ERC721")
     fun getActivityHistory(
         @Query("limit") limit: Int,
         @Query("offset") offset: Int
     ): Single<GetActivityHistoryResponse>
 
+    /**
+     * token_type is repeated once per entry of tokenTypes, ahead of limit and offset, e.g.
+     * listOf("erc721") with limit=20, offset=40 sends ?token_type=erc721&limit=20&offset=40.
+     *
+     * An empty list would leave token_type off the request entirely. Call the getActivityHistory
+     * extension below the interface instead of this method: it rejects an empty selection and
+     * takes ActivityTokenType rather than free text.
+     */
+    @GET(ACTIVITY_PATH)
+    fun getActivityHistoryByTokenTypes(
+        @Query("token_type") tokenTypes: List<String>,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int
+    ): Single<GetActivityHistoryResponse>
+
     @POST("v2/users/devices/permission-requests")
     fun createAddDevicePermissionRequest(@Body request: AddDevicePermissionRequest): Single<AddDevicePermissionResponse>
 
@@ -145,3 +172,42 @@
     @GET("v3/users/transaction-pass/config")
     fun getTransactionPassConfig(): Single<TransactionPassConfig>
 }
+
+/**
+ * Token types the activity history can be narrowed to. queryValue is the text sent as token_type;
+ * it is kept apart from the constant's name so that renaming a constant cannot change a request.
+ * The constants stand in the order in which the two-argument getActivityHistory sends them.
+ */
+enum class ActivityTokenType(val queryValue: String) {
+    ERC20(TOKEN_TYPE_ERC20),
+    ERC721(TOKEN_TYPE_ERC721)
+}
+
+/**
+ * Reads one page of the activity history, limited to the given token types by the backend.
+ *
+ * The types are sent in the order of the enum, whatever order the set iterates in, so the same
+ * selection always gives the same request. Selecting every type gives the same query string as
+ * the two-argument getActivityHistory.
+ *
+ * An offset belongs to the selection it was counted under: a caller that changes tokenTypes has to
+ * start again at offset 0.
+ *
+ * An empty set sends nothing and reaches the subscriber as an IllegalArgumentException.
+ */
+fun WalletApi.getActivityHistory(
+    tokenTypes: Set<ActivityTokenType>,
+    limit: Int,
+    offset: Int
+): Single<GetActivityHistoryResponse> {
+    if (tokenTypes.isEmpty()) {
+        return Single.error(
+            IllegalArgumentException("At least one token type is needed to read the activity history")
+        )
+    }
+
+    val queryValues = ActivityTokenType.values()
+        .filter { it in tokenTypes }
+        .map { it.queryValue }
+    return getActivityHistoryByTokenTypes(queryValues, limit, offset)
+}
